The exclusions screen has two background requests that each carry their own copy of the same connect, GET and read-lines code. The "Нет соединения" failure state, with its long explanation, is also written out twice. Any fix to one copy has to be repeated in the other, and the two already drift apart in small ways. The sync loop also re-reads the same JSON object on every pass and keeps a counter that always equals the loop index. I want one shared way to fetch a reply and one shared way to show a result, with no change to requests, texts or progress shown.

Two tasks on this screen do the same networking. CheckTracker and ParseTask each keep their own urlConnection, reader and resultJson fields. Each builds a URL, opens an HttpURLConnection, sets the method to GET, connects, reads the input stream line by line into a StringBuffer, closes the reader and disconnects in a finally block. The only real difference is the address: tracker_tst.php with p fixed at 1 for the check, and load_ex.php with p_id for the sync. Both send millis as s. Everything else is copied line for line, so the file carries two identical fetch routines inside two inner classes.

The result display is duplicated in the same way. ParseTask.onPostExecute and the catch branch of CheckTracker.onPostExecute both set the button to "Нет соединения", make err_label visible and set the same long sentence about checking the internet connection. The success text in ParseTask uses the same three-step pattern: button text, make the label visible, label text. Three places do one thing with different strings. If the error wording ever changes, someone has to find both copies.

Inside CheckTracker.onPostExecute, the try branch and the catch branch both hide load_indicator and show scroll_view_4. That pair does not depend on whether the reply parsed, so it belongs before the try and not in each branch. All of this runs on the UI thread in one callback, so moving it ahead of the JSON check changes nothing the user can see.

The sync loop has its own awkwardness. It calls dataJsonObj.getJSONObject("quests_ex") twice per pass, counting the loop condition and the getString call, and calls names().length() on every check of the condition. It also keeps a variable c that starts at 0 and is incremented once at the end of each pass, exactly as i is. So c always equals i, "c == 0" just means the first pass, and "c + 1" is "i + 1".

I plan to add one private method on the activity that takes an address and returns the reply body. It opens the connection, reads the lines, closes the reader and disconnects in its own finally block. It declares IOException, which covers the malformed-URL case too, so I need one new import. It touches no view, so calling it from doInBackground is safe. Both tasks then shrink to calling it inside their existing try/catch(Exception) blocks. The failure handling stays the same: print the stack trace and set connect_status to 1. The per-task connection and reader fields go away because nothing else reads them.

I considered putting the fetch in a shared abstract base task that both inner classes extend. But the two tasks have different generic signatures: Void/Integer/Void against Void/Void/String. Their results are also used differently: one returns the string to onPostExecute, the other parses it in place. A plain method on the activity fits better with the file's existing style, where the tasks already reach into activity fields like p_id, millis and connect_status.

For the display I will add a small method that takes the button text and the message and does the three steps. A second method wraps it for the connection failure, and the failure sentence becomes one private constant next to TAG. ParseTask.onPostExecute then becomes "failure if connect_status is 1, otherwise the synchronised message." The CheckTracker catch keeps setting status_btn_block to 1 before it shows the same failure.

In doInBackground of ParseTask I will read quests_ex into a local JSONObject once and read names().length() into a local total before publishing it. One edge case needs care. An empty quests_ex makes names() return null. Today that throws a NullPointerException while the argument to the first publishProgress is being evaluated, so nothing is published and the catch sets connect_status. With the hoisted total, the exception comes from the assignment on the line just before publishProgress. Still nothing is published, and the same catch handles it. A gap in the key run ("1", "3" with no "2") still throws from getString at the same pass, after the earlier rows are updated. Those rows stay updated, as today.

Dropping c for i keeps the published sequence. Take a reply whose quests_ex maps "1" to 42, "2" to 7 and "3" to 9. Today the task publishes 3, then 42 on the first pass because c is 0, then 1, then 2 and 3 from "c + 1". The button reads "0/3", "1/3", "2/3", "3/3", and first_q_tracker holds 42. With the loop using i, the guard is "i == 0" and the publish is "i + 1". The values are 3, 42, 1, 2, 3 again, and onProgressUpdate, which I am not touching, produces the same texts. I will update the nearby comments that talk about "the first pass" so they still match.

Take a second example where the tracker request fails, say with no network. Today CheckTracker's catch sets connect_status, resultJson stays "", new JSONObject("") throws JSONException, and the catch hides the spinner, shows the scroll view, blocks the button and shows "Нет соединения" with the long message. With the new lines, resultJson starts as "" in a local variable and is assigned only when the fetch returns. The spinner and scroll view are switched before the try, and the catch blocks the button and calls the shared failure display. The screen ends in the same state. The comment that says resultJson is still "" after a failure stays true.

One small behavioural detail to check is closing the reader. In both copies today, reader.close() runs only when reading succeeds. It is not in the finally, so a failure halfway through leaves it to the disconnect. The helper keeps exactly that: close after the loop, disconnect in finally. I am not widening this into a resource fix, because the task is about duplication.

The strings, URLs and query parameters stay character for character. The server sees the same two requests with the same s value, the button shows the same texts in the same order, and err_label gets the same messages. The intent extra "p_id" is still read the same way in onCreate, so the screen that starts this activity with a p_id, and the settings test that passes "402", keep working unchanged. Names that other files could reach, such as load_f from the layout's onClick and the class name itself, are left alone.

A test should pin down the progress sequence for a three-entry reply (3, 42, 1, 2, 3) and the resulting button texts. It should check that an empty quests_ex ends with "Нет соединения" and no rows changed. It should check that a failed tracker request leaves the button blocked, so a later load_f does nothing. Ideally it would also check that both requests still carry the same s.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,7 @@
 
 public class upd_exeption extends Activity {
     private static final String TAG = "MyApp";
+    private static final String CONNECTION_ERROR_TEXT = "Не удалось подключиться к серверу. Проверьте интернет-подключение или повторите попытку позже.";
     Context context = this;
     /**
      * Holds the p_id extra split on "|"; only the first piece is used, as p_id.
@@ -186,10 +188,48 @@
         }
     }
 
+    /**
+     * Sends a GET request to the address and returns the reply with its line breaks dropped.
+     * It touches no view, so the tasks call it from doInBackground.
+     */
+    private String fetch(String address) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(address);
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+
+            InputStream inputStream = urlConnection.getInputStream();
+            StringBuffer buffer = new StringBuffer();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            reader.close();
+            return buffer.toString();
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Puts the outcome on the button and shows its explanation under it.
+     */
+    private void showStatus(String buttonText, String message) {
+        Mdownload_btn.setText(buttonText);
+        err_label.setVisibility(View.VISIBLE);
+        err_label.setText(message);
+    }
+
+    private void showConnectionError() {
+        showStatus("Нет соединения", CONNECTION_ERROR_TEXT);
+    }
+
     private class ParseTask extends AsyncTask<Void, Integer, Void> {
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        String resultJson = "";
 
         @Override
         protected void onPreExecute() {
@@ -201,35 +241,21 @@
         protected Void doInBackground(Void... params) {
             try {
 
-                URL url = new URL("http://quiz-server.example/load_ex.php?p=" + p_id + "&s=" + millis);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                resultJson = buffer.toString();
-                reader.close();
+                String resultJson = fetch("http://quiz-server.example/load_ex.php?p=" + p_id + "&s=" + millis);
 
                 // The reply must hold an object "quests_ex" whose keys run "1" to "n", each
                 // mapping to a question _id; a gap in that run throws and takes the failure path.
                 JSONObject dataJsonObj = new JSONObject(resultJson);
-
-                int c = 0;
+                JSONObject questsEx = dataJsonObj.getJSONObject("quests_ex");
+                int total = questsEx.names().length();
+
                 // The first value published is the count n, sent before any row changes.
-                publishProgress(dataJsonObj.getJSONObject("quests_ex").names().length());
-                for(int i=0;i<dataJsonObj.getJSONObject("quests_ex").names().length();i++) {
-                        String quest_id = dataJsonObj.getJSONObject("quests_ex").getString(""+(i+1));
+                publishProgress(total);
+                for(int i=0;i<total;i++) {
+                        String quest_id = questsEx.getString(""+(i+1));
                         // Only on the first pass is the first question id published;
                         // onProgressUpdate stores it in first_q_tracker and does not show it.
-                        if (c == 0) {
+                        if (i == 0) {
                             publishProgress(Integer.parseInt(quest_id));
                         }
                         // Each row opens and closes the database on its own. An id that matches no
@@ -244,8 +270,7 @@
                         db.close();
                         // Trace for three ids 42, 7, 9: the task publishes 3, 42, 1, 2, 3, so the
                         // button reads "0/3", then "1/3", "2/3" and "3/3".
-                        publishProgress(c + 1);
-                        c++;
+                        publishProgress(i + 1);
                 }
 
             } catch (Exception e) {
@@ -253,8 +278,6 @@
                 // null. onPostExecute then shows the failure instead of the synchronised text.
                 e.printStackTrace();
                 connect_status = 1;
-            } finally {
-                if (urlConnection != null) urlConnection.disconnect();
             }
             return null;
         }
@@ -265,14 +288,10 @@
             // Only a failing task sets connect_status, so any failure during the sync reaches this
             // branch.
             if (connect_status == 1) {
-                Mdownload_btn.setText("Нет соединения");
-                err_label.setVisibility(View.VISIBLE);
-                err_label.setText("Не удалось подключиться к серверу. Проверьте интернет-подключение или повторите попытку позже.");
+                showConnectionError();
                 return;
             }
-                Mdownload_btn.setText("Синхронизировано");
-                err_label.setVisibility(View.VISIBLE);
-                err_label.setText("Исключенные вопросы отмечены, отключить их можно в настройках.");
+            showStatus("Синхронизировано", "Исключенные вопросы отмечены, отключить их можно в настройках.");
         }
 
         // First update carries the total count, second the first question id, the rest the progress.
@@ -293,38 +312,17 @@
     }
 
     private class CheckTracker extends AsyncTask<Void, Void, String> {
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        String resultJson = "";
 
         @Override
         protected String doInBackground(Void... params) {
+            String resultJson = "";
             try {
                 // p is always 1 here, whatever p_id holds; only whether the reply parses as JSON
                 // is used.
-                URL url = new URL("http://quiz-server.example/tracker_tst.php?ver=1&p="+1+"&s="+millis);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                resultJson = buffer.toString();
-                reader.close();
-
+                resultJson = fetch("http://quiz-server.example/tracker_tst.php?ver=1&p="+1+"&s="+millis);
             } catch (Exception e) {
                 e.printStackTrace();
                 connect_status = 1;
-            } finally {
-                if (urlConnection != null) urlConnection.disconnect();
             }
             // After a failure resultJson is still "", which makes the JSON check in onPostExecute
             // fail.
@@ -334,6 +332,9 @@
         @Override
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
+            // Whatever the reply, the spinner gives way to the content.
+            load_indicator.setVisibility(View.INVISIBLE);
+            scroll_view_4.setVisibility(View.VISIBLE);
 
             try {
                 // The object is built only to test that the reply is JSON; its contents are
@@ -342,19 +343,13 @@
 
                 Mdownload_btn.setText("Синхронизировать");
                 download_status = 1;
-                load_indicator.setVisibility(View.INVISIBLE);
-                scroll_view_4.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A failure to connect and a reply that arrives but isn't JSON both show the
                 // failure.
-                load_indicator.setVisibility(View.INVISIBLE);
-                scroll_view_4.setVisibility(View.VISIBLE);
                 // Setting the flag here makes load_f ignore every later press on this screen.
                 status_btn_block = 1;
-                Mdownload_btn.setText("Нет соединения");
-                err_label.setVisibility(View.VISIBLE);
-                err_label.setText("Не удалось подключиться к серверу. Проверьте интернет-подключение или повторите попытку позже.");
+                showConnectionError();
             }
         }
     }
